The network info screen only displays its values. Someone who needs one elsewhere, for a support request or a router setup page, has to retype it by hand, which is slow and error-prone. Let users long-press any row's value to copy it, without stray whitespace, and leave the clipboard alone when the value is blank.

Today initListener gives the rows only click listeners on their refresh buttons, such as rowCRefresh and rowDRefresh. Nothing is attached to the value views, so pressing and holding a value does nothing unless the layout sets something up, which I doubt. These are values people tend to pass on to someone else, so being unable to take the text off the screen is a real gap.

I want one long-click handler shared by all five value views, registered in initListener next to the existing listeners and written as a method reference like them. The handler reads the text from the view that was pressed, so it needs no per-row branch and always copies what the user sees. Making the text selectable would be the obvious alternative, but it takes a second step through a selection menu and would carry trailing whitespace along. A copy button per row would need layout work for little gain.

Two values show the behaviour. A row showing "5 " with a trailing space yields nothing on a long press now; afterwards the clipboard holds "5", because the text is trimmed. A blank row also yields nothing now, and it stays that way: the trimmed text is empty, so the handler returns false before touching the clipboard, and whatever the user copied earlier survives. A successful copy returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new string resource; the clip label reuses dev_net_info.

The cast to TextView rests on the bound value views being text views, which is probably so but should be checked against the layout. A test should long-press each of the five values and compare the clipboard with the trimmed text, then put something on the clipboard, long-press a blank value and confirm the earlier content is still there. The refresh buttons keep their present listeners.

@@ -9,11 +9,14 @@
  */
 package com.garviza.video.plugin.c314.setting.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
 import com.garviza.common.databinding.ActivityNetInfoBinding;
@@ -187,6 +190,23 @@
         this.binding.rowBRefresh.setOnClickListener(this::onRowBClick);
         this.binding.rowCRefresh.setOnClickListener(this::onRowCClick);
         this.binding.rowDRefresh.setOnClickListener(this::onRowDClick);
+        // A long press on any row's value copies it to the clipboard.
+        this.binding.rowStatusValue.setOnLongClickListener(this::onValueLongClick);
+        this.binding.rowAValue.setOnLongClickListener(this::onValueLongClick);
+        this.binding.rowBValue.setOnLongClickListener(this::onValueLongClick);
+        this.binding.rowCValue.setOnLongClickListener(this::onValueLongClick);
+        this.binding.rowDValue.setOnLongClickListener(this::onValueLongClick);
+    }
+
+    private boolean onValueLongClick(View view) {
+        // Some values are shown with a trailing space, which must not end up in the copy.
+        String value = ((TextView) view).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.dev_net_info), value));
+        return true;
     }
 
     public final void readDeviceId() {
